Attendance entries have no usable ordering. The class has a sort_time field, but nothing ever fills it from server JSON or from stored rows, so it is always null unless set by hand. Screens that list attendance entries and group neighbours by day need them in a predictable order. They also need to pick the next enabled entry after a given moment. Today each caller would have to write that ordering itself, and comparing string ids naively puts "10" before "9". Entries should carry and honour their sort time, fall back to the date, and offer consistent sorting and next-entry lookup.

The class holds one attendance schedule entry. It is built either from a JSON object or from plain strings, which is how the database clients rebuild entries from cursor columns. Its fields are id, date, schedule, two text fields, an enabled flag, team and schedule ids, and sort_time. The JSON constructor reads every field except sort_time, and its comment says so plainly: sort_time is never read there and stays null until setSort_time is called. Neither string constructor accepts it either. So the field exists, has a getter and setter, and is effectively dead. Any code that wants to order entries has only the date string to work with.

Ordering is not optional for this data. The recycler adapter compares each entry's date with the next one's over the first ten characters to decide where day groups start. That only works if the list is already sorted. Nothing in the entity defines what "sorted" means, so every list builder has to improvise. The most likely improvisation is comparing getId() strings or dates directly.

The first thing to settle is what an entry is ordered by. sort_time is the obvious candidate, since that is what its name says. When it is null or empty, the date is the natural fallback, because that is what the adapter already groups on. When neither is set, the entry has no position in time, and I want it at the end rather than the front. I will put this in one instance method, getSortKey, that returns sort_time if non-empty, otherwise date if non-empty, otherwise null. Everything else builds on that one rule, so the fallback logic is not repeated.

For the comparison itself I keep the keys as strings and compare them with compareTo. I considered parsing them into dates. But the file never parses any date, I do not know the exact format the server uses, and timestamp strings written in a fixed year-month-day-time layout already sort correctly as text. Parsing would add a failure mode, an unparseable string, that the entity has never had. String comparison cannot fail and matches how the adapter already treats dates as text. The catch is that callers must write keys in a consistent layout. The doc comment on the lookup method says so.

Ties need a stable tie-breaker, and the id is the only per-entry identity. Comparing ids as strings is wrong for numbers: "10".compareTo("9") is negative, so 10 would sort before 9. Parsing with Integer.parseInt, as getId_n and turnToIndexWorklist do, throws NumberFormatException on anything non-numeric. A comparator that can throw halfway through Collections.sort is worse than a slightly odd order. So compareIds orders by length first and then lexicographically. For decimal ids without leading zeros that is exactly numeric order: "9" has length 1, "10" has length 2, so 9 comes first. For anything else it is still a total, consistent order, and it never throws. Null ids go last, mirroring null keys.

The comparator itself becomes a public static constant, SORT_ORDER. That lets callers pass it to their own sorting or to a TreeSet, while one static helper, sortBySortTime, covers the common case of sorting a list in place. I chose a Comparator constant over making the class Comparable. A natural ordering would be expected to agree with equals, which this class does not define, and a separate comparator keeps that question out of the way. The helper returns silently for a null list or one with fewer than two elements, because sorting those is a no-op anyway. Null elements inside a list are not tolerated by the comparator, and its comment states that.

The other recurring need for a schedule is "what is the next enabled entry after now". nextAfter walks the list once. It skips null and disabled entries and entries without a key, and keeps only those whose key is strictly greater than the given key. Among those it keeps the smallest under SORT_ORDER, so the tie-break by id applies there too. It returns null when the list or key is null or nothing qualifies. The comparison is strict on purpose: an entry whose key equals the given moment is not "after" it. A test should pin that boundary down, with the key equal to one entry's sort_time giving the following entry, not that one.

Now filling the field. In the JSON constructor I read sort_time only when jo.has("sort_time") is true. I do not know how the inherited get helper behaves for a missing key. If it throws JSONException, an unconditional call would turn every existing payload without sort_time into a DataParseException. Guarding with has keeps today's payloads parsing exactly as before. The constructor's comment has to change too, because "never read here" becomes false. It will now say that sort_time is read only when the key is present and that the date is used for ordering otherwise.

For stored entries I add a nine-string constructor that takes sort_time after schedule_id. It delegates to the existing eight-string constructor, so the "1" rule for enabled and every other assignment stays in one place. I leave both existing constructors untouched, so the database clients that call them still compile and get exactly the same objects, with sort_time null. The column layout those clients read and write does not change. Whether a client starts storing sort_time is a separate decision, and no saved data depends on this class gaining a constructor.

Here is a concrete pair. Entry A has id "9", date "2015-06-01 09:00" and no sort_time key in its JSON. Entry B has id "10", date "2015-06-01 08:00" and sort_time "2015-06-01 18:00". Under the present lines both come out of the JSON constructor with sort_time null, and there is no defined order between them. Under the new lines A's key is "2015-06-01 09:00" and B's key is "2015-06-01 18:00", so SORT_ORDER puts A first, even though B's date is earlier. nextAfter with key "2015-06-01 09:00" skips A, because its key is not strictly greater, and returns B if B is enabled.

A second case is two enabled entries with ids "10" and "9", both with date "2015-06-02" and no sort_time. Their keys are equal, so compareIds decides. Length 1 beats length 2, so id 9 sorts first. A plain string comparison of the ids would have put 10 first.

Edge cases I want tests for: an empty-string sort_time falls back to the date rather than sorting before everything. An entry with neither date nor sort_time sorts after all keyed entries and is never returned by nextAfter. A disabled entry with the earliest key is skipped by nextAfter but still sorted normally. A JSON object without the sort_time key still parses with sort_time null and all other fields as before. The nine-string constructor gives the same enabled result as the eight-string one for "1", "true" and "01".

Nothing existing changes behaviour except that the JSON constructor now reads sort_time when the key is present. getId_n, turnToIndexWorklist and isEnabled_n are untouched, as are all getters and setters, so every current caller compiles and gets the same values. The only new imports are Collections, Comparator and List from java.util, all standard.

@@ -6,6 +6,10 @@
  * and the boolean flag.
  */
 package org.lanvavo.dingwork.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,32 @@
 	private String schedule_id;
 	private String sort_time;
 	/**
+	 * Orders entries by their sort key (sort_time when set, otherwise date), earliest first as
+	 * plain string comparison. Entries with the same key are ordered by id, shorter ids first,
+	 * so decimal ids follow numeric order. Entries without any key, and then without id, go
+	 * last. Entries must not be null.
+	 */
+	public static final Comparator<AttendanceInfo> SORT_ORDER = new Comparator<AttendanceInfo>() {
+		@Override
+		public int compare(AttendanceInfo lhs, AttendanceInfo rhs) {
+			String left = lhs.getSortKey();
+			String right = rhs.getSortKey();
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			if (left != null) {
+				int byKey = left.compareTo(right);
+				if (byKey != 0) {
+					return byKey;
+				}
+			}
+			return compareIds(lhs.getId(), rhs.getId());
+		}
+	};
+	/**
 	 * Parses the string id on each call, so it throws NumberFormatException when id is null or not
 	 * a decimal integer, for example "12a".
 	 */
@@ -31,9 +61,23 @@
 		return Integer.parseInt(id);
 	}
 	/**
+	 * Compares two string ids without parsing them: shorter first, then character by character.
+	 * For decimal ids without leading zeros this is numeric order, and it never throws.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+	/**
 	 * A null object leaves every field at its default (enabled false). Any JSONException from the
-	 * helpers is rethrown wrapped in DataParseException. sort_time is never read here and stays
-	 * null until setSort_time is called.
+	 * helpers is rethrown wrapped in DataParseException. sort_time is read only when the object
+	 * carries that key; otherwise it stays null until setSort_time is called and the entry is
+	 * ordered by its date.
 	 */
 	public AttendanceInfo(JSONObject jo) throws DataParseException {
 	    if(jo!=null){
@@ -46,6 +90,9 @@
 				setEnabled(getBoolean(jo, "enabled"));
 				setTeam_id(get(jo, "team_id"));
 				setSchedule_id(get(jo, "schedule_id"));
+				if (jo.has("sort_time")) {
+					setSort_time(get(jo, "sort_time"));
+				}
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
@@ -77,6 +124,16 @@
 		this.schedule_id = schedule_id;
 	}
 	/**
+	 * Same as the eight-string form, with a stored sort_time. A null or empty sort_time leaves the
+	 * entry ordered by its date.
+	 */
+	public AttendanceInfo(String id, String date, String schedule,
+			String txt1,String txt2,String enabled, String team_id, String schedule_id,
+			String sort_time) {
+		this(id, date, schedule, txt1, txt2, enabled, team_id, schedule_id);
+		this.sort_time = sort_time;
+	}
+	/**
 	 * The category is always the fixed string "17". The team id goes into do_uid and txt1 becomes
 	 * the content. Like getId_n, this throws NumberFormatException if id is not numeric.
 	 */
@@ -151,6 +208,52 @@
 	public void setSort_time(String sort_time) {
 		this.sort_time = sort_time;
 	}
+	/**
+	 * The value entries are ordered by: sort_time when it is set and not empty, otherwise date
+	 * when it is set and not empty. Returns null when neither is set.
+	 */
+	public String getSortKey() {
+		if (sort_time != null && sort_time.length() > 0) {
+			return sort_time;
+		}
+		if (date != null && date.length() > 0) {
+			return date;
+		}
+		return null;
+	}
+	/**
+	 * Sorts the list in place with SORT_ORDER. A null list or one with fewer than two entries is
+	 * left alone. The list must not hold null entries.
+	 */
+	public static void sortBySortTime(List<AttendanceInfo> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, SORT_ORDER);
+		}
+	}
+	/**
+	 * Returns the earliest enabled entry whose sort key comes strictly after the given key, or
+	 * null when there is none. The key is compared as a string, so it must be written the same
+	 * way as the entries' sort_time or date. Null entries and entries without a key are skipped.
+	 */
+	public static AttendanceInfo nextAfter(List<AttendanceInfo> list, String key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		AttendanceInfo best = null;
+		for (AttendanceInfo info : list) {
+			if (info == null || !info.isEnabled()) {
+				continue;
+			}
+			String own = info.getSortKey();
+			if (own == null || own.compareTo(key) <= 0) {
+				continue;
+			}
+			if (best == null || SORT_ORDER.compare(info, best) < 0) {
+				best = info;
+			}
+		}
+		return best;
+	}
 	
 	
 }
